The SMS folder list gives every message its own row, so a burst of texts from one sender fills the screen and pushes other conversations out of reach on a keypad. In the inbox and sent folders, three or more consecutive messages of one day with the same address and the same state (read or unread, sent, failed and so on) should appear as one row showing the count. Selecting it should reveal the messages in place, and they should stay revealed while the screen is open. The call key should still dial from such a row. Drafts stay as they are.

The list is built in onResume. It walks over what SmsRepository returns for the mode, adds a day header when the formatted day changes, and then adds exactly one ListItem per Sms, with the message itself as payload. Nothing looks at neighbouring messages, so ten texts in a row from one service number cost ten rows. On a device driven by keys each of those rows is probably one more press to get past, which makes the folder tiresome exactly when it is busiest.

What I want is a notion of a run: consecutive messages that share a day and an address. I deliberately keep it to consecutive messages. Collecting everything from one address within a day would be a stronger reduction, but it would pull messages out of their order in the list, and the time shown on each row would no longer read sensibly from top to bottom. A run keeps every message at its place and only hides the ones that directly repeat the sender.

The state marks need care. Each row starts with a prefix, and the existing comment says that the unread bullet takes priority over the markers for failed, outbox or queued messages. If a collapsed row took its prefix from its first message alone, an unread or failed message further down would vanish from view. I could compute the most important mark of the whole run, but then the row would claim something that holds for only part of it. It is simpler and more honest to let a change of state end the run. isSameRun therefore compares address and type, and in the inbox also read. Outside the inbox the bullet is never used, so a differing read flag there should not split anything.

With that rule the prefix logic can stay untouched: the first message of a collapsed run has the same mark as all the others. The row is the ordinary row of that first message with the count appended to the title, so the preview, display name and time also come from it. The repository probably returns newest first, in which case that is the latest message of the run, which is the useful one to preview.

I set the threshold at three. Collapsing two messages would save a single row and charge an extra press to read either of them, which is no gain. Drafts are excluded by mode 3. Clicking a draft removes it and opens the composer, so each one is a separate piece of work, and drafts that lack an address would otherwise be lumped together although they have nothing in common.

Opening a run has to survive a rebuild. Reading a message opens another screen, and coming back most likely triggers onResume again. If the list remembered nothing, the run would snap shut after each message read. So I keep message ids in expandedIds and treat a run as open when any of its messages is in that set. A new message that joins an opened run then shows as its own row too, instead of closing the whole group. Ids of messages deleted later stay in the set and do no harm. SmsMenuActions constructs a new SmsFolderList each time a folder is opened, with modes 1, 2 and 3, so every visit starts collapsed, and the constructor stays as it is.

The payload is where this can break. onItemClick casts item.payload to Sms unconditionally, so a row standing for several messages would crash there with a ClassCastException. I give the collapsed row its own payload type, SmsRun, and handle it before the cast: remember the ids, rebuild, return. In onKey the cast is a safe one, so the failure would be quieter: the call key would simply stop dialling from such a row. There I take the first message of the run as the target, which is enough because all of them share the address. A day header has a null payload and still yields no target.

Rebuilding from a click should not mean calling a lifecycle method by hand, so the body of onResume moves to showMessages and both paths use it. Rows are now added when a run ends, not when a message is met. That makes the order of steps in the loop matter: the pending run must be written out before the header of the next day, and once more after the loop, or the last run would be lost. An empty folder passes an empty run, which adds nothing.

Take a read inbox with three messages from 900 and then one from 901, all on one day, and assume the name lookup gives the numbers back. Today the list holds five items: the header, three rows titled 900 and one titled 901. Afterwards it holds three: the header, "900 (3)" and 901. Clicking "900 (3)" puts the three ids into expandedIds, and the rebuild gives the same five items as today.

Now let the middle message from 900 be unread. Today the titles are 900, "• 900", 900 and 901. The new code splits at each change of read, so the runs have length one, and the titles come out exactly the same. The unread message is as easy to spot as before.

A test should pin down both of those lists, the boundary between two and three messages, a run cut by a day change with its header in the right place, drafts never collapsing, and an opened run staying open after a second onResume. It should also check that the call key dials the shared address from a collapsed row. One thing still has to be checked on a device: whether setItems keeps the selected position. If it does, the selection lands on the first message of the opened run, which is what I want.

@@ -1,8 +1,10 @@
 /*
  * Lists the SMS messages of one folder, with mode 1 for inbox, 3 for drafts and anything else for
  * sent, matching the Telephony message-type codes passed to SmsRepository.getByType. onResume
- * rebuilds the list with day headers. A click opens a message for reading or reopens a draft for
- * editing, and the call and OK keys act on the selected row.
+ * rebuilds the list with day headers. Outside drafts, a run of consecutive messages with the same
+ * day, address and state is collapsed into one row with a count. A click opens a message for
+ * reading, reopens a draft for editing or expands a collapsed run in place, and the call and OK
+ * keys act on the selected row.
  */
 package app.actions
 
@@ -15,6 +17,17 @@
 import java.util.Date
 
 class SmsFolderList(host: MainActivity, val mode: Int) : ListScreen(host, if (mode == 1) "Входящие" else if (mode == 3) "Черновики" else "Отправленные") {
+
+    private companion object {
+        // Shorter runs are not worth the extra press needed to expand them.
+        const val MIN_RUN = 3
+    }
+
+    // Payload of a collapsed row.
+    private class SmsRun(val messages: List<Sms>)
+
+    // Ids of the messages in expanded runs, kept so that the runs stay open across onResume.
+    private val expandedIds = HashSet<Long>()
 
     override fun getEmptyText(): String {
         return "Нет сообщений"
@@ -29,6 +42,12 @@
     }
 
     override fun onItemClick(item: ListItem) {
+        val run = item.payload as? SmsRun
+        if (run != null) {
+            run.messages.mapTo(expandedIds) { it.id }
+            showMessages()
+            return
+        }
         val payload = item.payload as Sms
         val mode2 = mode
         val activity = host
@@ -45,9 +64,11 @@
     }
 
     override fun onKey(c: KeyCode?, longPress: Boolean): Boolean {
-        val payload = getSelectedItem()?.payload as? Sms
-        if (c === KeyCode.CALL && payload != null) {
-            val number = payload.address
+        val payload = getSelectedItem()?.payload
+        // All messages of a run share one address, so the first stands for the whole run.
+        val target = if (payload is SmsRun) payload.messages.first() else payload as? Sms
+        if (c === KeyCode.CALL && target != null) {
+            val number = target.address
             // A long press or an empty address falls through to the superclass key handling.
             if (number.length > 0 && !longPress) {
                 TelephonyMediaUtils.checkCallPermission(host, number)
@@ -66,17 +87,43 @@
     }
 
     override fun onResume() {
+        showMessages()
+    }
+
+    private fun showMessages() {
         val items = ArrayList<ListItem>()
         val activity = host
         var day = ""
+        var run = ArrayList<Sms>()
         for (sms in SmsRepository.INSTANCE.getByType(activity, mode) as ArrayList<Sms>) {
             val ddd = DateUtils.formatDay(sms.date)
+            // The finished run goes in before the header of the next day.
+            if (run.isNotEmpty() && (ddd != day || !isSameRun(run[0], sms))) {
+                addRows(items, run)
+                run = ArrayList()
+            }
             // A header is added whenever the formatted day differs from the previous message's, so
             // each day gets a single header only if messages arrive sorted by date.
             if (ddd != day) {
                 items.add(ListItem(ddd, null, null, null, null, false, true, null, false, 0, null, 1982))
                 day = ddd
             }
+            run.add(sms)
+        }
+        addRows(items, run)
+        setItems(items)
+    }
+
+    // A change of state ends a run, so the marker of its first message holds for all of them.
+    private fun isSameRun(first: Sms, sms: Sms): Boolean {
+        return first.address == sms.address && first.type == sms.type && (mode != 1 || first.read == sms.read)
+    }
+
+    private fun addRows(items: ArrayList<ListItem>, run: List<Sms>) {
+        val activity = host
+        val collapsed = mode != 3 && run.size >= MIN_RUN && run.none { it.id in expandedIds }
+        // A collapsed run is shown as its first message with the count after the name.
+        for (sms in if (collapsed) run.take(1) else run) {
             // Unread inbox messages get a bullet that takes priority over the markers for failed,
             // outbox or queued messages.
             val prefix = if (mode == 1 && !sms.read) "• " else when (sms.type) {
@@ -87,15 +134,14 @@
             val address = sms.address
             val contactName = if (mode == 3 && address.length == 0) "Без адресата" else PhoneUtils.getContactName(activity, address)
             // Newlines in the body become spaces so the preview stays on one line, and the raw Sms
-            // goes in the payload for clicks and key handling.
+            // or the whole run goes in the payload for clicks and key handling.
             items.add(ListItem(
-                    prefix + contactName,
+                    prefix + contactName + (if (collapsed) " (${run.size})" else ""),
                     sms.body.replace('\n', ' '),
                     PhoneUtils.getDisplayName(activity, address), null,
                     PhoneUtils.TIME_FORMAT.format(Date(sms.date)), false, false,
-                    sms, false, 0, null, 1896
+                    if (collapsed) SmsRun(run) else sms, false, 0, null, 1896
             ))
         }
-        setItems(items)
     }
 }
